The web screen always takes its top-bar heading from whatever page it is showing. A screen that opens a coupon or community link therefore has no control over the heading: some pages report empty, generic or misleading titles, and the heading changes as redirects load. Callers should be able to pass an optional heading in a "title" intent extra when they open the screen. The heading should be shortened like page titles are and should stay in place while pages load. Launches without it must behave exactly as today. A simple way to open the screen with a link and a heading is also wanted.

Today the activity reads one intent extra, "url", and hands it to AgentWeb. The heading in mTopBar is set only inside the ReceivedTitleCallback. Every title a page reports replaces the one before it. If it is longer than five characters, the first five are kept and "..." is added. The launching screen cannot influence the heading at all. The heading is whatever the loaded document says, and it changes with every redirect or in-page navigation that reports a new title.

This is a real gap for a generic host screen. The two known launchers open a coupon click URL and a community item target. Both are third-party pages whose titles the app does not control. A caller usually already knows a good heading for what it is opening. There is just no way to hand it over.

I want an optional second extra, "title". When it is present and not empty, the activity shows it in the top bar as soon as the views are bound. It then ignores every title the pages report. When it is absent or empty, nothing changes, and page titles drive the heading as before. I check with TextUtils.isEmpty rather than a bare null check, so a caller passing an empty string gets the old behaviour and not a blank heading. The value is read once into a field, fixedTitle, so the callback can consult it without going back to the intent.

I considered another approach: let the page title win once it arrives, and use the extra only as a placeholder until then. That does not solve the problem. The complaint is exactly that page titles can be poor, and a placeholder that is overwritten a second later gives the caller no real control. So the fixed title wins for the lifetime of the screen.

The fixed title should look consistent with page titles, so it goes through the same five-character shortening. I am pulling that logic out of the anonymous callback into a private static helper, shortenTitle. A MAX_TITLE_LENGTH constant of 5 replaces the literal that appears twice in the current condition and substring call. The rule stays exactly the same. The condition is "length greater than five", so a five-character title is shown unchanged and a six-character one becomes its first five plus "...". The comment explaining this moves with the code onto the helper and keeps the "Hello World" example. The file header also describes how titles are shown, so I am rewriting that sentence to mention the fixed-title case. Otherwise it would be false.

Some examples. A launch with url only, and a page reporting "Hello World", shows "Hello..." today and will still show "Hello..." afterwards. A launch with a title extra of "Order details" shows "Order..." immediately in onCreate. Later, when the page reports "Hello World", the callback returns early and the heading stays "Order...". A title extra of "Deals" (five characters) is shown as "Deals" unchanged.

To make the extra easy to use, I am adding public constants EXTRA_URL ("url") and EXTRA_TITLE ("title"). I am also adding a static start(Context, String url, String title) method. It builds the intent, puts the title only when it is not empty, and starts the activity. The existing launchers build their own intents with putExtra("url", ...). That keeps working, because the key string is unchanged and onCreate now reads it through EXTRA_URL with the same value. I am not touching those callers. They still get page-driven headings, which is what they get today. The context passed to start is expected to be an Activity, as it is at the current call sites. I am not adding FLAG_ACTIVITY_NEW_TASK, because that would change task behaviour for the normal case.

Imports are needed for Context and Intent in the launcher, and for TextUtils in both the launcher and the empty checks. They slot into the existing android.* group in alphabetical order.

On edge cases: a null title from the page already throws in the current callback through title.length(). The helper behaves identically, and I am not widening this change into a null guard. When a fixed title is set, the early return means a null page title never reaches the helper, which is a side benefit and not a goal. Back navigation, onLeftClicked, onRightImgClicked and onKeyDown are untouched. So a fixed heading simply stays put while the user steps back through the WebView history. That matches the intent of a caller-chosen heading.

Setting the title in onCreate happens after ButterKnife.bind and before AgentWeb is built. So mTopBar is non-null at that point, and the heading is visible before the first page starts loading rather than after the first title callback.

A test should pin down four things. First, launching without the title extra and delivering a page title "Hello World" yields "Hello...". Second, a five-character page title is shown as is. Third, launching with "Order details" shows "Order..." right after creation and keeps it after a page title arrives. Fourth, an empty title extra behaves like no extra. A unit check on the shortening rule at lengths 5 and 6 guards the boundary.

@@ -1,14 +1,18 @@
 /*
  * Hosts a web page in an AgentWeb view. onCreate inflates the layout, binds the top bar and the
  * weblay container, and loads the URL from the "url" intent extra into an AgentWeb that fills
- * weblay. Each page title is shown in the top bar, shortened if long. The top bar's left button
- * and key events go to AgentWeb first, and the activity closes only when AgentWeb does not handle
- * them.
+ * weblay. Each page title is shown in the top bar, shortened if long, unless the starting intent
+ * carries a non-empty "title" extra: that title is then shown, shortened the same way, and page
+ * titles no longer replace it. The top bar's left button and key events go to AgentWeb first, and
+ * the activity closes only when AgentWeb does not handle them.
  */
 package com.dalrilio.honghuahui.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -26,12 +30,30 @@
  * Description:Webview基础类
  */
 public class WebBaseActivity extends BaseActivity implements TopBar.OnTopBarClickListenner {
+    /** Intent extra carrying the address to load. */
+    public static final String EXTRA_URL = "url";
+    /** Optional intent extra carrying a title that replaces the page titles in the top bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Number of characters a title keeps before it is cut and followed by "...". */
+    private static final int MAX_TITLE_LENGTH = 5;
     private AgentWeb mAgentWeb;
     private String url;
+    private String fixedTitle;
     @Bind(R.id.mTopBar)
     TopBar mTopBar;
     @Bind(R.id.weblay)
     LinearLayout weblay;
+
+    /**
+     * Opens the page at url; a non-empty title is shown in the top bar instead of the page titles.
+     */
+    public static void start(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebBaseActivity.class).putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,7 +61,11 @@
         setContentView(R.layout.activity_weba);
         ButterKnife.bind(this);
         mTopBar.setOnTopBarClickListenner(this);
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            mTopBar.setTitle(shortenTitle(fixedTitle));
+        }
         // AgentWeb fills weblay and loads the "url" extra passed in the starting intent.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(weblay, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -48,15 +74,11 @@
                 .setReceivedTitleCallback(new ChromeClientCallbackManager.ReceivedTitleCallback() {
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
-                        // Titles longer than five characters keep their first five plus "...", so
-                        // "Hello World" shows as "Hello..."; a title of five characters or fewer
-                        // is shown as is.
-                        if (title.length()>5){
-                            String titlea = title.substring(0, 5);
-                            mTopBar.setTitle(titlea+"...");
-                        }else {
-                            mTopBar.setTitle(title);
+                        // A fixed title from the starting intent wins over every page title.
+                        if (!TextUtils.isEmpty(fixedTitle)) {
+                            return;
                         }
+                        mTopBar.setTitle(shortenTitle(title));
                     }
                 })
                 .createAgentWeb()
@@ -64,6 +86,18 @@
                 .go(url);
     }
 
+
+    /**
+     * Titles longer than MAX_TITLE_LENGTH characters keep their first MAX_TITLE_LENGTH plus "...",
+     * so "Hello World" becomes "Hello..."; a title of MAX_TITLE_LENGTH characters or fewer is
+     * returned as is.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return title.substring(0, MAX_TITLE_LENGTH) + "...";
+        }
+        return title;
+    }
 
     @Override
     public void onLeftClicked() {
